Review text in the profile list is bound in full, with no length limit set by the adapter, so one long review can push the others off the screen. Shorten long reviews to four lines ending in an ellipsis, and let a tap on the text switch between the short and full versions. An opened review should stay open while the list scrolls. Shorter reviews should look as they do now.

When `info.text` is not empty, `onBindViewHolder` makes `txtDesc` visible and assigns the whole string to it. Nothing in that branch limits the number of lines, so the row grows with whatever the reviewer wrote. The row layout might set a limit of its own. In that case the problem is reversed, because this branch gives the reader no way to open the rest. Either way, the adapter should control both the short and the full form.

I set `maxLines` to 4 for a collapsed review and to `Int.MAX_VALUE` for an expanded one, with `TextUtils.TruncateAt.END` as the ellipsis mode. Cutting the string by character count would be the obvious alternative. However, the number of lines a string needs depends on screen width and font size, and `TextView` already works that out. The full string therefore stays in `txtDesc`, and only the line limit changes.

The expanded state cannot live only in the `TextView`, because `RecyclerView` reuses rows and an opened review would leave its limit behind for the next one. I keep a set of expanded positions in the adapter and apply the limit on every bind that shows text. Positions are sufficient as keys because `list` is a read-only `val`, and `ProfileFragment` passes its result when it constructs the adapter. A new adapter starts with every review collapsed. If a caller ever changed the order of the underlying list in place, the positions would no longer match their reviews, but the adapter offers no operation for that.

On a tap, I look up `adapterPosition` at that moment instead of capturing `pos`, and I ignore `RecyclerView.NO_POSITION`, which a row can report while it is being removed. After toggling the set, I update the limit directly on the tapped `txtDesc`. Calling `notifyItemChanged` would also work, but it would bind the whole row again and probably play the default change animation just to alter one line limit. The listener sits on the text alone, so the rest of the row gets no new tap behaviour. If the layout or a parent handles taps on the row as a whole, the text will now consume those that land on it, and that still has to be checked.

Take a review that wraps to 12 lines. Under the present lines the adapter asks for all 12. With the change it shows 4 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 4. A review of 2 lines shows 2 lines in both states, so tapping it has no visible effect. An empty or null text still takes the branch that hides `txtDesc`. A test should bind a long text and check that `maxLines` is 4, click it and check for `Int.MAX_VALUE`, then bind the same holder to another position and check that the limit is 4 again. Binding the first position once more should restore the expanded limit.

@@ -29,6 +29,33 @@
     private val list: List<UserReviewInfo.ItemReviewInfo>?
 ) : RecyclerView.Adapter<ReviewListAdapter.ViewHolder>() {
 
+    companion object {
+        // Lines of review text shown until the text is tapped
+        private const val COLLAPSED_DESC_LINES = 4
+    }
+
+    // Positions whose review text is shown in full. Kept in the adapter because rows are reused
+    // for other reviews.
+    private val expandedPositions = HashSet<Int>()
+
+    private fun toggleDescription(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        // A row that is being removed may no longer have a position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        applyDescriptionLimit(viewHolder, position)
+    }
+
+    private fun applyDescriptionLimit(viewHolder: ViewHolder, position: Int) {
+        viewHolder.txtDesc.ellipsize = TextUtils.TruncateAt.END
+        viewHolder.txtDesc.maxLines =
+            if (position in expandedPositions) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, itemType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(viewGroup.context).inflate(
@@ -50,6 +77,8 @@
         if (info.text != null && info.text.isNotEmpty()) {
             viewHolder.txtDesc.visibility = View.VISIBLE
             viewHolder.txtDesc.text = (info.text)
+            applyDescriptionLimit(viewHolder, pos)
+            viewHolder.txtDesc.setOnClickListener { toggleDescription(viewHolder) }
         } else {
             viewHolder.txtDesc.visibility = View.GONE
         }
